The two ways of opening a fragment each carry their own copy of the same steps: the check that a container has been set, the tag built from the fragment's class name, the decision whether to push onto the back stack, and the commit. The copies have already drifted: only one still has the comments that explain the tag and commit behaviour. The shared steps should live in one place, so that a later change to validation, tagging or back stack handling applies to both entry points. Everything callers see today must stay the same, including exceptions and back stack behaviour.

Today `open` and `openWithAnimations` repeat the same sequence almost line for line. Each throws a RuntimeException with the text "setContainerLayout(layout) before open." when `containerId` is 0, and each derives the tag from `fragment.getClass().getSimpleName()`. Each also tests `this.backStackName.length() > 0` before calling `addToBackStack(tag)`, and each ends with `transaction.commit()`. They differ in only three ways. `open` uses `add` on a plain transaction, while `openWithAnimations` uses `replace` on a transaction that may carry custom animations. The animated path also refuses the back stack when `skipBackStack` is set. The duplication has already cost something: the comments about why 0 counts as unset, why same-class fragments share a tag, and what `commit` actually does exist only in `open`, so anyone reading `openWithAnimations` misses them.

I want two private helpers. The first validates the container and returns the tag. The second decides on the back stack and commits. Both public methods then keep only what really differs between them: which transaction they start, whether they call `add` or `replace`, and whether they permit the back stack. The back stack helper takes a boolean for whether the caller permits the back stack at all. `open` passes true, because it never consulted `skipBackStack`. `openWithAnimations` passes `!this.skipBackStack`. That keeps the existing difference explicit at the call site, and the comment saying `open` ignores `skipBackStack` stays true where it sits.

I could make `open` honour `skipBackStack` as well and drop the parameter. That would change behaviour that callers may depend on, and this is meant to be a pure refactor, so the parameter stays. I also considered merging both methods into one with an "animated" flag. But `add` and `replace` are different operations with different semantics, and keeping two readable public methods over small helpers is clearer.

Evaluation order needs care. In the current animated path the condition is `this.backStackName.length() > 0 && !this.skipBackStack`, so `length()` runs first. A null `backStackName` therefore throws even when `skipBackStack` is true. In the helper I keep the length test on the left and the permission flag on the right, so that case still fails the same way rather than being short-circuited away. Validation order must also hold. The containerId check and the tag lookup happen before any transaction is begun, so a missing container still throws without touching the fragment manager. The helper is called before `beginTransaction2` or `beginTransactionWithAnimations` in both methods.

Two examples show the behaviour is unchanged. Suppose a navigator has containerId 5, backStackName "" and skipBackStack false, and `open` is called. Today the transaction adds the fragment under its simple name and commits with no back stack entry, because the name is empty. Under the new code the helper sees length 0 and skips `addToBackStack`, with the same result. Now suppose backStackName is "Home", skipBackStack is true, and `openWithAnimations` is called. Today the condition is true && false, so nothing is pushed. Under the new code the helper receives false as the permission flag and also pushes nothing. With skipBackStack false instead, both versions call `addToBackStack` with the fragment's simple name, not with "Home".

The factory in the delegate builds navigators with mask 127, so every field takes its default, including an empty `backStackName`. It then sets the container, animations and a back stack name through the chained setters. None of that touches the lines being consolidated, and the public signatures stay as they are.

While I am here, `beginTransaction2` stores the result of `beginTransaction()` in a local only to return it on the next line. I will return it directly. It is the one place both paths start from, and the extra local adds nothing.

A test should check four things. A containerId of 0 throws the same message from both entry points before any transaction begins. `open` pushes onto the back stack whenever the name is non-empty, regardless of `skipBackStack`. `openWithAnimations` pushes only when the name is non-empty and `skipBackStack` is false. The back stack entry name is always the fragment's simple class name.

@@ -53,9 +53,8 @@
 
     @SuppressLint("CommitTransaction")
     private FragmentTransaction beginTransaction2(FragmentActivity activity) {
-        FragmentTransaction transaction = activity.getSupportFragmentManager()
+        return activity.getSupportFragmentManager()
          .beginTransaction();
-        return transaction;
     }
 
     private FragmentTransaction beginTransactionWithAnimations(FragmentActivity activity) {
@@ -67,6 +66,27 @@
             beginTransaction.setCustomAnimations(this.enterAnim, this.exitAnim, this.popEnterAnim, this.popExitAnim);
         }
         return beginTransaction;
+    }
+
+    private String checkedTag(Fragment fragment) {
+        // A containerId of 0 counts as unset, so opening fails immediately rather than committing
+        // to no view.
+        if (this.containerId == 0) {
+            throw new RuntimeException("setContainerLayout(layout) before open.");
+        }
+        // Two fragments of the same class get the same tag, and the tag is also used as the back
+        // stack entry name. backStackName only switches the back stack on or off.
+        return fragment.getClass()
+                       .getSimpleName();
+    }
+
+    private void commit(FragmentTransaction transaction, String tag, boolean backStackAllowed) {
+        if (this.backStackName.length() > 0 && backStackAllowed) {
+            transaction.addToBackStack(tag);
+        }
+        // commit schedules the transaction rather than running it at once, and FragmentManager
+        // throws if the activity's state has already been saved.
+        transaction.commit();
     }
 
     public final FragmentNavigator setContainerId(int layout) {
@@ -92,24 +112,11 @@
 
     @SuppressLint("CommitTransaction")
     public final void open(FragmentActivity activity, Fragment fragment) {
-        // A containerId of 0 counts as unset, so opening fails immediately rather than committing
-        // to no view.
-        if (this.containerId == 0) {
-            throw new RuntimeException("setContainerLayout(layout) before open.");
-        }
-        // Two fragments of the same class get the same tag, and the tag is also used as the back
-        // stack entry name. backStackName only switches the back stack on or off.
-        String tag = fragment.getClass()
-                             .getSimpleName();
+        String tag = checkedTag(fragment);
         FragmentTransaction transaction = beginTransaction2(activity);
         transaction.add(this.containerId, fragment, tag);
         // skipBackStack is not consulted here, unlike in openWithAnimations.
-        if (this.backStackName.length() > 0) {
-            transaction.addToBackStack(tag);
-        }
-        // commit schedules the transaction rather than running it at once, and FragmentManager
-        // throws if the activity's state has already been saved.
-        transaction.commit();
+        commit(transaction, tag, true);
     }
 
     public final FragmentNavigator setPopAnimations(int popEnterAnim, int popExitAnim) {
@@ -120,18 +127,11 @@
 
     @SuppressLint("CommitTransaction")
     public final void openWithAnimations(FragmentActivity activity, Fragment fragment) {
-        if (this.containerId == 0) {
-            throw new RuntimeException("setContainerLayout(layout) before open.");
-        }
-        String tag = fragment.getClass()
-                             .getSimpleName();
+        String tag = checkedTag(fragment);
         FragmentTransaction transaction = beginTransactionWithAnimations(activity);
         // replace removes the fragments already added to this container before adding the new one.
         transaction.replace(this.containerId, fragment, tag);
-        if (this.backStackName.length() > 0 && !this.skipBackStack) {
-            transaction.addToBackStack(tag);
-        }
-        transaction.commit();
+        commit(transaction, tag, !this.skipBackStack);
     }
 
     public static final class Companion {
